The outside links on the home screen are handled unevenly. "More apps" falls back from the store app to the web page, but "rate us" only tries the market scheme, so on a device without the store app tapping it throws ActivityNotFoundException and takes the screen down. The privacy link and share do the same when no browser or sharing app exists, and even "more apps" crashes if its web fallback cannot be opened. Every outside link should try the store first and then the web where that makes sense, and show a short message instead of crashing when nothing can open it.

The home screen has four handlers that leave the app: more_apps, rate_us, privacy and share. Each one calls startActivity directly with an implicit intent. Only more_apps considers that the intent may not resolve. It catches ActivityNotFoundException around the market://dev URI and retries with the same developer page on the web. The other three have no such protection.

Take rate_us on a device without the store app. It plays the click sound and then calls startActivity with ACTION_VIEW on market://details?id=com.obladex.banglasmsostatus. Nothing resolves that scheme, so ActivityNotFoundException comes out of a click handler and the activity crashes. The web listing for the same package already appears in this file, inside the share text, so a fallback target is at hand. privacy has the same weakness with its https link on a device that has no browser. share fails the same way when no app accepts text/plain. more_apps is only half safe: its catch block calls startActivity again with nothing around it, so if the web page cannot open either, the exception still escapes.

What I want is one rule for every outside page. Try the preferred target. If nothing handles it, try the fallback when there is one. If that also fails, show a short toast and stay on the home screen. This is a real gap in this screen's job, which is sending the user elsewhere, and not just general hardening.

The obvious route is to copy the try/catch from more_apps into rate_us and privacy. That gives three near-identical blocks, and it still leaves the unprotected second startActivity in more_apps. Instead I will add one small method on the activity, openExternal, that takes a primary Uri and a nullable fallback Uri. It opens the primary with ACTION_VIEW. On ActivityNotFoundException it tries the fallback if it is not null, and returns if that works. Otherwise it shows a toast with a new public constant, NO_APP_MESSAGE. The constant sits next to DEFAULT_FLAG, so a test can compare against it rather than repeating the text.

more_apps then reads DeveloperID once into a local and passes the market://dev and https dev URIs to openExternal. The URIs do not change. The difference is that a failed web fallback now ends in the toast rather than an uncaught exception. The comment above it currently says the exception "falls back to the same developer page on the web". I will keep that meaning and add that NO_APP_MESSAGE appears when the web page cannot open either.

rate_us keeps the click sound first. It then calls openExternal with the market://details URI as primary and the https details page as fallback, using the same package id as the existing share text. Its comment currently says it opens the listing "through the market scheme after the click sound", which will no longer be the whole story, so I will update it to mention the web fallback and the toast. privacy passes its existing https URI with a null fallback, because a web page has no better second choice, so it shows the toast when no browser exists.

share is not a VIEW intent, so it does not fit openExternal. I will wrap only its startActivity in a try/catch for ActivityNotFoundException that shows the same toast. The comment says the message goes straight through ACTION_SEND without a chooser. That stays true, so I will only add the failure case to it. I am deliberately not adding a chooser. That would change what every user sees on every tap, while the aim here is only to stop the crash.

Some things stay the same. The intents that are tried first are unchanged, as are their order, the click sound placement (rate_us plays it, more_apps, privacy and share do not), and the text the share intent carries. On a normal device with the store app and a browser, every handler does exactly what it does now. The toast uses this activity as context and Toast.LENGTH_SHORT, matching the existing "Cancel" toast in onActivityResult. ActivityNotFoundException and Toast are already imported, so no new imports are needed.

Some edge cases. openExternal catches only ActivityNotFoundException, which is the exception the existing more_apps code already expects. Anything else, such as a SecurityException from an unexported target, still propagates as it does today; I don't want to hide those. The fallback is only tried after the primary fails, never both, so a successful market launch cannot also open a browser. A null fallback skips straight to the toast. The back dialog's "5 star" button goes through DialogClickListener, which probably opens the store on its own. Whether it has the same gap still has to be checked, but that lives in the listener, not on this screen.

Here are two concrete cases. On a device with a browser but no store app, rate_us today throws and closes the activity. With the new lines, the market intent fails, the https details URL for com.obladex.banglasmsostatus opens in the browser, and no toast appears. On a device with neither store nor browser, more_apps today throws from inside its catch block. With the new lines, both attempts fail and the user sees "No app found to open this" while the home screen stays up. privacy in that same situation goes from a crash to that same toast.

For tests, this class is probably run under Robolectric. Its shadows can be told to throw ActivityNotFoundException for unresolved intents. One test should call rate_us with the market scheme unresolved and the https scheme resolved, and assert that the next started activity is the web details URL. Another should leave everything unresolved, call more_apps, privacy and share, and assert each time that the latest toast text equals HomeActivity.NO_APP_MESSAGE and that no exception escapes. The existing tests that call start, onBackPressed and onActivityResult do not touch these handlers and should be unaffected. start still plays the sound and launches MainActivity directly.

Nothing that callers rely on changes shape. The public click handlers keep their names and View parameter, which the layout probably binds by name. manager, updateListener, interstitialAd, mediaPlayer and playClickSound are untouched. The additions are the public openExternal method and the NO_APP_MESSAGE constant. The only difference a caller can observe is that a missing handler now shows a toast instead of crashing, and that rate_us can now land on the web listing.

@@ -73,6 +73,11 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Shown when no installed app can open an outside page or accept a share.
+     */
+    public static final String NO_APP_MESSAGE = "No app found to open this";
+
     public InterstitialAd interstitialAd;
 
     @Override
@@ -163,6 +168,26 @@
         }
     }
 
+    /**
+     * Opens primary with ACTION_VIEW; when no activity handles it, tries fallback if it is not
+     * null, and shows NO_APP_MESSAGE when neither can be opened.
+     */
+    public final void openExternal(Uri primary, Uri fallback) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, primary));
+        } catch (ActivityNotFoundException primaryMissing) {
+            if (fallback != null) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, fallback));
+                    return;
+                } catch (ActivityNotFoundException fallbackMissing) {
+                    // Neither target resolved; the toast below tells the user.
+                }
+            }
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void start(View view) {
         playClickSound();
         startActivity(new Intent(HomeActivity.this, MainActivity.class));
@@ -174,17 +199,13 @@
     }
 
     /**
-     * Tries the store app through the market scheme first; if no activity handles it,
-     * ActivityNotFoundException falls back to the same developer page on the web.
+     * Tries the store app through the market scheme first; if no activity handles it, falls back
+     * to the same developer page on the web, and shows NO_APP_MESSAGE if that fails too.
      */
     public void more_apps(View view) {
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://dev?id=" + getResources().getString(R.string.DeveloperID))));
-        } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/dev?id=" + getResources().getString(R.string.DeveloperID))));
-        }
+        String developerId = getResources().getString(R.string.DeveloperID);
+        openExternal(Uri.parse("market://dev?id=" + developerId),
+                Uri.parse("https://play.google.com/store/apps/dev?id=" + developerId));
     }
 
     public void dev(View view) {
@@ -193,28 +214,35 @@
 
     /**
      * Sends a fixed plain-text message with the app's listing straight through ACTION_SEND,
-     * without a chooser.
+     * without a chooser; when no app accepts plain text, NO_APP_MESSAGE is shown instead.
      */
     public void share(View view) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=com.obladex.banglasmsostatus");
         intent.setType("text/plain");
-        startActivity(intent);
-    }
-
-    /**
-     * Opens the app's own listing through the market scheme after the click sound.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException noSender) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the app's own listing through the market scheme after the click sound, falling back
+     * to the same listing on the web, and shows NO_APP_MESSAGE if neither can be opened.
      */
     public void rate_us(View view) {
         playClickSound();
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.obladex.banglasmsostatus")));
-    }
-
+        openExternal(Uri.parse("market://details?id=com.obladex.banglasmsostatus"),
+                Uri.parse("https://play.google.com/store/apps/details?id=com.obladex.banglasmsostatus"));
+    }
+
+    /**
+     * Opens the privacy page in a browser, or shows NO_APP_MESSAGE when none is installed.
+     */
     public void privacy(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://policy.example/p/privacy.html?m=1")));
+        openExternal(Uri.parse("https://policy.example/p/privacy.html?m=1"), null);
     }
 
     @Override
